A single malformed entry in the car array of the devices response makes the whole response fail to parse, so the user's wall, plus and mini devices are lost as well. Those three arrays already survive a bad entry; the car array should too. Cars that parse must still arrive in their original order, and a car that cannot be parsed should be left out and logged, because there is no default model to build a bare one from. A null entry should also be left out, without a log line. A car value that is not an array may still fail.

The wall, plus and mini properties of GetDevicesResponseEntity each carry a JsonAdapter annotation, while carDevices has only its SerializedName. The car array therefore goes through Gson's standard list handling, which gives up at the first element it cannot read. That exception is not limited to the car list. It propagates out of the parse of the enclosing object, so the caller gets no GetDevicesResponseEntity at all. The header comment describes the opposite goal for the other three arrays: one bad device must not fail the whole response.

Suppose the JSON has one valid wall device and a car array holding a valid car object followed by the string "x". OnboardedCarDiffuser is probably an ordinary class that Gson reads from a JSON object, so "x" raises a syntax exception. Today that exception discards the valid car and the wall device too. With a per-field adapter for cars, the first element is added, the second is logged with index 1, and carDevices ends up with one entry. The wall device is no longer affected by the car array.

The obvious candidate is to reuse GenericDeviceEntityDeserializer as the three siblings do, passing OnboardedCarDiffuser as the target class. It does not fit, because it takes a defaultModel and replaces a failed device with a bare entity. Nothing here suggests a sensible default model for a car, and OnboardedCarDiffuser probably lacks a constructor that matches that fallback. Making defaultModel optional would also change the type of a public property, only to switch off the main purpose of that class. A separate CarDevicesResponseEntityDeserializer that leaves out bad entries is simpler and does not touch the device path.

Inside the new adapter I parse each element with context.deserialize rather than with a fresh Gson instance. Cars are currently read by whichever Gson instance parses the response, including any type adapters or naming policy registered on it. The context delegates to that same instance, so a valid car keeps giving the same result as today. A new default Gson could silently read it differently if the caller's instance is customised, and I would still have to check how that instance is built.

Null elements need a deliberate decision. For a car array of [null], the standard list handling puts a null into carDevices, although its declared type is List<OnboardedCarDiffuser> with non-null elements, so the failure would only show up later in whatever code reads the entry. The new code adds a car only when the deserialised value is non-null, so the same input gives an empty list. I do not log this case, since nothing failed to parse. It is a visible difference, but it makes the list match its declared type.

The catch block covers a single element only, and getAsJsonArray is called outside it. If the car value is an object or a string instead of an array, the parse of the response still fails as it does today. I think that is right, because there are no separate entries to salvage in that case. A missing car key never reaches the adapter, so the emptyList default continues to apply.

The log line uses the same Timber.e call with Domain.REST that the file already relies on. I identify the failed car by its index in the array, because I do not know which JSON key holds a car's identifier, and reading a guessed key from a non-object element could itself throw. The header comment says that the car array uses Gson's normal handling, which becomes false, so it has to be rewritten. The class documentation should also tell readers that carDevices may be shorter than the array in the JSON.

A test should parse a complete response with a valid wall device and a car array that has a bad entry between two good ones, then check that both good cars arrive in order and the wall device is present. Further cases should pin down that [null] gives an empty list, that a missing car key gives an empty list, and that a non-array car value still throws. It is also worth parsing one valid car with a customised Gson, to confirm that its configuration still reaches the car elements.

@@ -1,9 +1,10 @@
 /*
- * Maps a devices response whose wall, plus and mini arrays go through per-field Gson adapters,
- * while the car array uses Gson's normal handling. Each of the three adapters builds a
- * GenericDeviceEntityDeserializer with DeviceResponseEntity and its own default model, then
- * delegates to it. That deserializer parses the array one element at a time, so a device that
- * fails to parse is replaced by a bare entity instead of failing the whole response.
+ * Maps a devices response whose four arrays each go through a per-field Gson adapter. The wall,
+ * plus and mini adapters build a GenericDeviceEntityDeserializer with DeviceResponseEntity and
+ * their own default model, then delegate to it. That deserializer parses the array one element at
+ * a time, so a device that fails to parse is replaced by a bare entity instead of failing the
+ * whole response. The car adapter also works one element at a time, but it has no default model to
+ * build a bare entity from, so a car that fails to parse is left out of the list.
  */
 package com.daldevio.rest.services.devicedata
 
@@ -22,12 +23,15 @@
 /**
  * All four lists default to empty, and every parameter has a default, so a key missing from the
  * JSON leaves an empty list rather than null.
+ *
+ * Cars that cannot be parsed are left out of [carDevices], so that list can be shorter than the
+ * car array in the JSON.
  */
 data class GetDevicesResponseEntity(
     @SerializedName("wall") @JsonAdapter(WallDevicesResponseEntityDeserializer::class) val wallDevices: List<DeviceResponseEntity> = emptyList(),
     @SerializedName("plus") @JsonAdapter(PlusDevicesResponseEntityDeserializer::class) val plusDevices: List<DeviceResponseEntity> = emptyList(),
     @SerializedName("mini") @JsonAdapter(MiniDevicesResponseEntityDeserializer::class) val miniDevices: List<DeviceResponseEntity> = emptyList(),
-    @SerializedName("car") val carDevices: List<OnboardedCarDiffuser> = emptyList()
+    @SerializedName("car") @JsonAdapter(CarDevicesResponseEntityDeserializer::class) val carDevices: List<OnboardedCarDiffuser> = emptyList()
 ) {
     class GenericDeviceEntityDeserializer<T>(
         val targetClass: Class<*>,
@@ -83,4 +87,27 @@
         }
     }
 
+    class CarDevicesResponseEntityDeserializer : JsonDeserializer<List<OnboardedCarDiffuser>> {
+        override fun deserialize(
+            json: JsonElement?,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<OnboardedCarDiffuser> {
+            val cars = mutableListOf<OnboardedCarDiffuser>()
+            json?.getAsJsonArray()?.forEachIndexed { index, carElement ->
+                try {
+                    // The context keeps the configuration of the Gson that parses the response.
+                    // A null element yields null and is skipped.
+                    context.deserialize<OnboardedCarDiffuser?>(carElement, OnboardedCarDiffuser::class.java)?.let { car ->
+                        cars.add(car)
+                    }
+                } catch (e: Exception) {
+                    // There is no default model for a car, so the entry is left out
+                    Timber.e(Domain.REST, CarDevicesResponseEntityDeserializer::class.java.simpleName, "Failed to parse car at index ${index}. Error:${e.message}.")
+                }
+            }
+            return cars.toList()
+        }
+    }
+
 }
